The refresh test claims that a refresh changes only the refresh token and its expiry. In practice it checks only that the client ID survives.

The input helper also has a flaw. For refresh input it passes a null client ID, but it still builds a client secret from it, so the refresh task receives the string "null-secret" as if a client secret came with the request.

The tests should:
- build refresh input without any client secret;
- check that both the client ID and the secret survive each refresh;
- check that the first refresh leaves the token unexpired;
- check that a later store stays refused whether or not the record has been refreshed, without ever adding a row.

The helper `secrets(clientId, refreshToken, expiry)` sets the client secret to `clientId + "-secret"` unconditionally. Its comment says refresh input passes a null ID "because it carries no client". In Java, concatenating a null reference gives the text "null", so `secrets(null, "refresh-1", 0)` produces input with client ID null and client secret "null-secret".

That means every `RefreshTokenTask` in this file gets a client secret the request is not meant to have. A refresh task could reasonably copy only the non-null fields of its input onto the stored record. Against this helper, that task would replace the stored "client-1-secret" with "null-secret". The correct behaviour and that subtle corruption are then hard to tell apart, because the input itself is wrong.

The refresh test also never reads the client secret back. It checks `getRefreshToken()` and `getClientId()` after the first refresh, and only the token after the second. The class header says a refresh must change only the refresh token and its expiry on the same record, but the secret half of that promise goes unchecked.

As things stand, a refresh task can pass every assertion here while:
- blanking the stored secret;
- copying the input's "null-secret" onto it.

The helper fix is to set the secret to null when the ID is null and keep `clientId + "-secret"` otherwise. With that, `secrets("client-1", null, 0)` still gives "client-1-secret", and `secrets(null, "refresh-1", 0)` now gives ID null and secret null. The store calls are unaffected because they always pass a real ID.

I also considered dropping the derived secret and adding a separate secret parameter. That would mean touching every call site, when the only wrong case is the null ID the helper comment already describes. I will extend that comment so the null secret is explained.

With honest refresh input, the refresh test gains these checks:
- after the first refresh, `getClientSecret()` still returns "client-1-secret";
- after the second refresh, both "client-1" and "client-1-secret" still come back;
- after the first refresh, `hasRefreshTokenExpired()` is false.

The last check matters because the second half of the test asserts the token has expired after an expiry of -60. Without the first check, a fetch that always reported expiry would satisfy the second half and slip past the first.

The refresh test also ignores the result of its initial store. If that store failed, the later failures would point at the refresh rather than the setup, so I assert `isSuccess()` on it too.

On the store side, the header says the credentials are stored once and any later store is refused. The first test only tries a different client. I will add a second attempt with the same "client-1" input, expect it to be refused as well, and confirm the cache still holds exactly one `AuthProviderSecrets` row. The row count is read the same way the refresh test already reads it, through `CacheAccess.getCache().findAll(AuthProviderSecrets.class).size()`. That pins the point that a refused store adds nothing.

The refresh test ends with the row count after two refreshes. I will follow it with a store of "client-2". That store must be refused, and the following fetch must still return "client-1" with "refresh-2" and a single row. This shows that a refreshed record is no more open to replacement than a freshly stored one.

One risk: the same-client refusal relies on "any later store refused" meaning exactly that, not "a different client is refused". The header wording supports the strict reading, so I take it as the intended contract.

Worked examples:

| Input | Result |
|---|---|
| `secrets(null, "refresh-2", -60)` today | client secret "null-secret" |
| `secrets(null, "refresh-2", -60)` after the fix | client secret null |
| `secrets("client-1", null, 0)` today and after | client secret "client-1-secret" |

After the second refresh, the fetch must report auth required, token expired, token "refresh-2", client "client-1" and secret "client-1-secret".

I leave every existing assertion untouched, including the enum comparison on the empty store and the string-ordered expiry check, so nothing is loosened. The new checks use only what the file already uses: `assertEquals`, `assertFalse`, `assertTrue`, `run`, the task constructors and the cache lookup. No imports are needed.

@@ -32,12 +32,14 @@
 
     /**
      * Builds task input whose client secret comes from the ID, so "client-1" gives
-     * "client-1-secret". Refresh input passes a null ID because it carries no client.
+     * "client-1-secret". Refresh input passes a null ID because it carries no client, and then
+     * the secret is null as well; plain concatenation would otherwise hand the refresh task a
+     * "null-secret" that no refresh request carries.
      */
     private static AuthSecrets secrets(String clientId, String refreshToken, int expiry) {
         AuthSecrets secrets = new AuthSecrets();
         secrets.setClientId(clientId);
-        secrets.setClientSecret(clientId + "-secret");
+        secrets.setClientSecret(clientId == null ? null : clientId + "-secret");
         secrets.setRefreshToken(refreshToken);
         secrets.setRefreshTokenExpiry(expiry);
         return secrets;
@@ -59,6 +61,11 @@
         // A second client is refused while one is stored, and the fetch below shows that the first
         // one is kept.
         assertFalse(stored.isSuccess());
+        // Storing the same client again is refused too, since the credentials are stored only once.
+        stored = run(new StoreAuthSecretsTask(secrets("client-1", null, 0), result), result);
+        assertFalse(stored.isSuccess());
+        // Refused stores must not add a row beside the first one.
+        assertEquals(1, CacheAccess.getCache().findAll(AuthProviderSecrets.class).size());
 
         AuthSecretsResponse response = fetch();
         assertEquals("client-1", response.getClientId());
@@ -69,14 +76,19 @@
 
     @Test
     public void refreshReplacesTokenAndExpiryOnTheStoredRecord() throws Exception {
-        run(new StoreAuthSecretsTask(secrets("client-1", null, 0), result), result);
+        AuthSecretsSuccessResponse stored = run(new StoreAuthSecretsTask(secrets("client-1", null, 0), result), result);
+        assertTrue(stored.isSuccess());
 
         AuthSecretsSuccessResponse refreshed = run(new RefreshTokenTask(secrets(null, "refresh-1", 0), result), result);
         assertTrue(refreshed.isSuccess());
         AuthSecretsResponse response = fetch();
         assertFalse(response.isAuthRequired());
+        // A fresh refresh with the default expiry must not be reported as expired.
+        assertFalse(response.hasRefreshTokenExpired());
         assertEquals("refresh-1", response.getRefreshToken());
+        // The refresh carries no client, so the stored ID and secret stay as they were.
         assertEquals("client-1", response.getClientId());
+        assertEquals("client-1-secret", response.getClientSecret());
         String expiry = new AuthProviderSecretsDaoImpl().getSecrets().getRefreshTokenExpiresAt();
         // Refresh input with expiry 0 must still leave an expiry later than getExpiryDate(2592000
         // - 60). The dates are compared as strings, and the 60 leaves slack for time that passes
@@ -90,8 +102,20 @@
         assertTrue(response.isAuthRequired());
         assertTrue(response.hasRefreshTokenExpired());
         assertEquals("refresh-2", response.getRefreshToken());
+        // The second refresh also leaves the stored client untouched.
+        assertEquals("client-1", response.getClientId());
+        assertEquals("client-1-secret", response.getClientSecret());
         // Two refreshes must leave a single row, so a refresh updates the record in place instead
         // of inserting a new one.
         assertEquals(1, CacheAccess.getCache().findAll(AuthProviderSecrets.class).size());
+
+        // A store after the refreshes is still refused and leaves the refreshed record as it is.
+        stored = run(new StoreAuthSecretsTask(secrets("client-2", null, 0), result), result);
+        assertFalse(stored.isSuccess());
+        response = fetch();
+        assertEquals("client-1", response.getClientId());
+        assertEquals("client-1-secret", response.getClientSecret());
+        assertEquals("refresh-2", response.getRefreshToken());
+        assertEquals(1, CacheAccess.getCache().findAll(AuthProviderSecrets.class).size());
     }
 }
